The home page reply carries four separate lists: banners, columns, choices and home links. Nothing in the reply model says which of them came back with something to show. Any screen that wants to lay out only the parts that have content, or show an empty state when there are none, has to test each list for being absent and for being empty, and a forgotten test means a crash or a blank block. Let a loaded home report which of its parts have entries, treating an absent list like an empty one. The existing fields and the request must stay as they are.

Home is a plain holder at the moment. It has public fields, among them bannerList, columnList, choiceList and homeLinkList, and no behaviour of its own. Each list has its own element type and no initial value, so a list that nobody assigns is null, while one that arrives without entries is an empty List. For a page layout those two states mean the same thing, yet the class leaves it to every reader to know that and to test for both.

The need comes from the shape of the reply rather than from a wrong value in it. The question "what does this home contain?" concerns all four lists together, and the only place that knows all four is Home. If a screen answers it alone, it repeats four pairs of checks, and a fifth list added later would be missed wherever those checks had been copied. Answering it beside the fields keeps the list of parts and the rule for "has content" in one spot.

I want the answer to be a set of named parts, not a single boolean. One flag would serve the empty state but would not help a layout decide between a banner block and a link block. Four separate boolean methods would serve the layout but make the empty state clumsy again. A set covers both: a caller asks whether it contains a part, or whether it is empty. An enum nested in Home names the parts, and an EnumSet holds them cheaply and iterates in declaration order, so the result is predictable.

Another route would be to give the four fields empty lists as initial values. That removes the null case only when the reply leaves a list out; a mapper may still assign an explicit null. It also changes what existing readers of those public fields see, and someone may probably rely on null today. It would still not say which parts are filled. So the fields keep their declarations, and the new method only reads them.

Take a home whose bannerList has two entries, whose columnList is empty, whose choiceList is null and whose homeLinkList has one entry. Today a caller that goes straight to choiceList.isEmpty() gets a NullPointerException, and one that tests only for null treats the empty columnList as a block to draw. With the new method the same home yields BANNER and HOME_LINK, in that order. A home with all four lists null yields an empty set, and so does one with four empty lists.

A few edges deserve a decision. A list counts as filled by having at least one element; I do not look into the elements, so a list that holds a single null still counts. Judging whether an individual banner can be displayed is a matter for the screen. The order of the set is the order of the enum and makes no claim about where the blocks sit on the page, so the comment ties it to the reporting method only. The lists are public and can be reassigned, so the set is worked out afresh on each call and not stored.

The method name should not start with get or is. The reply is probably mapped by field, but a mapper that works from bean-style accessors could otherwise take the method for another property of the home. The file's opening comment describes what the reply holds, so it should mention the new ability too. The request side has no part in this: needUpdate, home and the fields of Home stay exactly as declared, and code that reads them compiles as before.

A test can build Home directly, since its fields are public. It should pin down the mixed case above including its order, the two empty cases, and a home with all four lists filled returning all four parts. It is also worth filling one list at a time, because the likeliest slip here is pairing a part with the wrong list, and the wildcard element type means the compiler would not catch that.

@@ -2,7 +2,8 @@
  * Loads the home page layout (banners, columns, choices and links) with a GET to the loadHome
  * endpoint on the server host. The constructor turns its two boolean flags into "1" or "0" through
  * the TRUE and FALSE constants, and build() sends the request map as query parameters. The reply's
- * Entity holds a needUpdate flag and a nested Home whose lists use the shared model classes.
+ * Entity holds a needUpdate flag and a nested Home whose lists use the shared model classes. Home
+ * can also report which of those lists have entries, so a screen can lay out only the filled parts.
  */
 package com.pingan.base.module.http.api.home;
 
@@ -17,8 +18,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -74,6 +77,18 @@
         public Home home;
 
         public static class Home {
+
+            /**
+             * The parts of the home page that are filled from a list in the reply, in the order in
+             * which filledSections() reports them.
+             */
+            public enum Section {
+                BANNER,
+                COLUMN,
+                CHOICE,
+                HOME_LINK
+            }
+
             public String id;
             public String title;
             public int choiceLineQuantity;
@@ -92,6 +107,26 @@
             public List<Column> columnList;
             public List<Choice> choiceList;
             public List<HomeLink> homeLinkList;
+
+            /**
+             * Returns the sections whose list has at least one entry. A null list counts the same
+             * as an empty one, so an empty set means that none of the four lists has anything to
+             * show. The set is worked out from the current lists on every call.
+             */
+            public Set<Section> filledSections() {
+                Set<Section> filled = EnumSet.noneOf(Section.class);
+                addIfFilled(filled, Section.BANNER, bannerList);
+                addIfFilled(filled, Section.COLUMN, columnList);
+                addIfFilled(filled, Section.CHOICE, choiceList);
+                addIfFilled(filled, Section.HOME_LINK, homeLinkList);
+                return filled;
+            }
+
+            private static void addIfFilled(Set<Section> filled, Section section, List<?> list) {
+                if (list != null && !list.isEmpty()) {
+                    filled.add(section);
+                }
+            }
         }
     }
 }
